Long log messages are cut off. Several screens log whole server responses and JSON bodies, such as login results, request results and channel messages, through the debug, info, warn and error calls. logcat keeps only about 4000 bytes of a single entry and silently drops the rest. Chinese text takes three bytes per character, so even moderate responses lose their tail. That is usually the part someone is debugging. Long messages should appear in full, as consecutive entries under the same tag and level. Short messages should look exactly as they do today.

Each of the four level bodies, debug, info, warn and error, does the same thing once enabled is true. It calls the matching Log method once, with String.valueOf(msg) as the text. Nothing looks at the length of that text. Log hands it to logcat as a single entry, and logcat keeps only about 4000 bytes of one entry, tag included. The remainder is dropped without any marker. For the kinds of calls this program makes, that matters. It logs "login json -> " plus a whole JSON string, "请求结果:" plus a complete response body, and similar payloads. A body of 1500 Chinese characters is about 4500 bytes in UTF-8. Today it shows up as one entry that stops partway through, and nothing indicates anything was lost.

What I want is for a long message to become several consecutive entries, each small enough to survive, with the same tag and priority as the original call. A message that already fits should still produce exactly one entry with the same text as now. That keeps short output unchanged.

The split has to be measured in chars, because that is all String gives cheaply. The limit, however, is in bytes. A char in the Basic Multilingual Plane needs at most three UTF-8 bytes. A surrogate pair is two chars that together need four bytes, so never more than two bytes per char. A piece of 1000 chars is therefore at most 3000 bytes whatever the script. That leaves room under the entry limit for the tag and logcat's own header. I would rather take this fixed, conservative size than encode every message into bytes just to count them. In release builds enabled is false and none of this runs anyway.

The split must never fall between the two halves of a surrogate pair. Otherwise each piece would carry a lone surrogate and an emoji would print as garbage. So when the char just before the cut is a high surrogate, the cut moves back by one. Because the piece size is 1000, the cut still lands after start, and the loop always makes progress. I considered breaking at the last newline inside the window. The payloads here are mostly single-line JSON, though, and a newline break raises the question of what to do with the newline itself. Cutting at the char limit is predictable and easy to read back, since the pieces join without gaps into the original text.

Rather than repeat the loop four times, I put it in one private helper. The helper takes the priority along with tag and msg and writes each piece through Log.println. That method takes the priority as an int and writes the same kind of entry Log.d, Log.i, Log.w and Log.e write for their levels, so the four bodies each become a single call passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The enabled check stays in each body, as the class comments describe. String.valueOf(msg) moves into the helper together with its comment, so a null msg still prints "null" as one short entry. An empty msg stays a single empty entry. A null tag reaches Log exactly as before; I am not changing tag handling here.

logException stays as it is. Its text is the throwable's toString, and Log.e adds the stack trace itself. The exception-logging path has a different shape and is not where long payloads come from.

Two examples show the change. A 2500-char ASCII JSON string logged through info today goes out as one Log.i entry. That entry fits in the limit, so it prints whole. With the helper it becomes three INFO entries of 1000, 1000 and 500 chars. The 1500-char Chinese body logged through debug is truncated at roughly 4000 bytes today. With the helper it becomes two DEBUG entries of 1000 and 500 chars, about 3000 and 1500 bytes, and both arrive complete. If index 999 of a long message holds a high surrogate, the first piece is 999 chars and the second starts with that complete pair.

A test should check a few things. A message of exactly 1000 chars produces one call with the unchanged text, and one of 1001 chars produces two. The concatenated pieces must equal the original. No piece may end in a high surrogate. A null msg must still yield a single "null". Each level must pass its own priority constant.

@@ -29,12 +29,42 @@
     private LogUtils() {
     }
 
+    /**
+     * Longest piece, in chars, handed to Log in one call. logcat drops whatever goes past roughly
+     * 4000 bytes of a single entry; 1000 chars stay under that even when every char needs three
+     * UTF-8 bytes, as Chinese text does.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK is split into consecutive
+     * entries under the same tag, so long bodies such as server responses are not cut off; a
+     * split never falls inside a surrogate pair. Shorter messages go out as one entry, unchanged.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // String.valueOf makes a null msg print as "null" instead of passing null on to Log.
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     // ---- debug: d = debug = log = print = trace (printTag / logWithTag are the tagged form) ----
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            // String.valueOf makes a null msg print as "null" instead of passing null on to Log.
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -78,7 +108,7 @@
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -99,7 +129,7 @@
     public static void warn(String tag, String msg) {
         // Warn exists only in this tagged form; there is no one-argument alias for it.
         if (enabled) {
-            Log.w(tag, String.valueOf(msg));
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -107,7 +137,7 @@
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, tag, msg);
         }
     }
 
